When a drag jumps quickly from one side of the scroll pane to the other, autoscroll carries on toward the side the pointer has left. It should follow the pointer to the new side, so users are not carried away from where they want to drop.

Once a direction has been worked out from the pointer position, the present code starts the helper only if it is not running and the view is not already at that edge. A running helper is left alone, and the comment says so outright: it keeps its first direction even if the pointer moves to the other edge. That works when some drag event lands between the two edge zones, because the null direction then stops the helper. The drop handler passes in the location of each drag event, and a quick flick probably produces no event in the middle, so the scroll continues the wrong way.

Suppose the helper is running RIGHT and the next event resolves to LEFT while the view is somewhere in the middle. Today !helper.isRunning() is false, so nothing happens and it keeps going right. With the new check, isRunningAgainst(LEFT) is true, the helper is stopped, the existing condition then passes and start(LEFT) runs. If the view is already at its left edge, the helper is stopped and stays stopped, which is also right: there is nothing left to scroll on the side the pointer is on.

I prefer a stop followed by the ordinary start over just overwriting the direction field. The target strip belongs to one side of the view, so a bare change of direction would leave the strip on the old side and the first ticks would have to walk it back. A fresh start also means the reversed scroll begins slowly, which suits a user who has just changed their mind. The comparison goes in a small private method next to isRunning(), so the public methods keep their signatures and callers need no change.

Repeated events on the same side must not restart the helper, or it would never pick up speed; the direction comparison ensures that. A test should pin down three cases: same side leaves the run untouched, opposite side reverses it, and opposite side with the view already at that edge ends with isRunning() false. The old comment becomes false and has to be rewritten.

@@ -55,6 +55,13 @@
     public boolean isRunning()
     {
         return timer.isRunning();
+    }
+
+    // True when the helper is running toward a different edge than the wanted one. It is false for
+    // a stopped helper, whose direction is left over from its last run.
+    private boolean isRunningAgainst(ScrollDirection wanted)
+    {
+        return isRunning() && direction != wanted;
     }
 
     public void stop()
@@ -142,8 +149,12 @@
             direction = ScrollDirection.RIGHT;
 
         if (direction != null) {
-            // A running helper keeps its first direction, even if the pointer moves to the other
-            // edge. It starts only when the view is not already at the edge it would scroll
+            // The pointer can jump from one edge to the other without a drag event in between. A
+            // helper still scrolling the old way is stopped first, because the new direction needs
+            // its own target strip and start time.
+            if (helper.isRunningAgainst(direction))
+                helper.stop();
+            // The helper starts only when the view is not already at the edge it would scroll
             // toward.
             if (!helper.isRunning() && !atEdge(scrollPane, direction))
                 helper.start(direction);
